Parsing a load response (EPUB, EPUB with resource provider, or PDF) accepts any value for publicationId as long as the key exists. A null or garbage value silently becomes 0, and an oversized number is truncated, so the response carries an id the engine never sent. Only whole numbers that fit an Int should be accepted. Anything else, including numeric text and fractions, should fail with an IOException showing the offending value.

All three parse functions treat publicationId the same way: they look the property up, throw an IOException if the key is absent, and otherwise take whatever asInt returns. asInt is a lenient Jackson conversion that never fails. An explicit JSON null is a non-null node, so it passes the presence check and comes out as 0, and so does text such as "abc". The comment in LoadEpub.parse even records this. The result is a response that looks valid but holds an invented id, and 0 may well be the id of some other publication.

Numbers can go wrong too. A value beyond the Int range arrives as a long node, and asInt simply narrows it, so 4294967303 becomes 7 under the present lines. A fractional 7.5 also becomes 7. I therefore want two conditions on the node: isIntegralNumber, which excludes null, text, booleans and fractions, and canConvertToInt, which excludes integers that do not fit. Neither is enough alone, because canConvertToInt accepts an in-range 7.5 and isIntegralNumber accepts 4294967303. With both in place, 7 still gives 7, while null, 7.5 and 4294967303 each raise an IOException that prints the node.

The obvious smaller option is asInt with a default value, but that only swaps 0 for another sentinel, which every consumer would then have to recognise. Checking isInt alone is tempting as well, but it depends on the node class: an ObjectNode built in code with a long 7 would be refused although the value is fine. I also considered keeping numeric text working, since "7" gives 7 today. The property is meant to be a number, though, so text there means the sender is wrong, and I prefer one clear rule. Whether the engine always sends a JSON number still has to be checked on its side, although that is probably so for an integer id.

The check belongs inside the existing presence branch, so a missing key keeps its current message and a bad value gets its own, naming the response class. I repeat it in each of the three functions instead of adding a shared helper, because each already spells out its own lookup and its own class name in the message. The comment in LoadEpub.parse describes the lenient behaviour, so it has to be rewritten. Callers see no new exception type: ReadingSystemEngineChannel casts an awaited result to LoadEpubWithResourceProvider, and a bad id should probably surface there just as a missing one does, but that path deserves a look.

Tests should run against all three responses, since the logic is repeated. Each should pin that 7 parses to 7, that 0 and a negative integer are still accepted, and that null, "7", true, 7.5 and 4294967303 throw an IOException whose message contains the value. One more case should confirm that an absent key still reports the property as missing. Int.MAX_VALUE and the number just above it make a good boundary pair.

@@ -118,9 +118,14 @@
         val publicationId: Int
         val publicationIdNode = node.get("publicationId")
         if (publicationIdNode != null) {
-          // asInt does not reject non-numeric input: an explicit null or unparsable text gives 0,
-          // and numeric text such as "7" gives 7, so only a missing key is an error here.
-          publicationId = publicationIdNode.asInt()
+          // asInt never fails: it turns null or unparsable text into 0 and cuts off fractions and
+          // high bits. The node is therefore checked first, so only a whole number that fits an
+          // Int is accepted as an id.
+          if (publicationIdNode.isIntegralNumber && publicationIdNode.canConvertToInt()) {
+            publicationId = publicationIdNode.asInt()
+          } else {
+            throw IOException("JsonParser: Expected an integer when parsing LoadEpub: 'publicationId'. Actual: ${publicationIdNode}")
+          }
         } else {
           throw IOException("JsonParser: Property missing when parsing LoadEpub: 'publicationId'")
         }
@@ -206,7 +211,11 @@
         val publicationId: Int
         val publicationIdNode = node.get("publicationId")
         if (publicationIdNode != null) {
-          publicationId = publicationIdNode.asInt()
+          if (publicationIdNode.isIntegralNumber && publicationIdNode.canConvertToInt()) {
+            publicationId = publicationIdNode.asInt()
+          } else {
+            throw IOException("JsonParser: Expected an integer when parsing LoadEpubWithResourceProvider: 'publicationId'. Actual: ${publicationIdNode}")
+          }
         } else {
           throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'publicationId'")
         }
@@ -460,7 +469,11 @@
         val publicationId: Int
         val publicationIdNode = node.get("publicationId")
         if (publicationIdNode != null) {
-          publicationId = publicationIdNode.asInt()
+          if (publicationIdNode.isIntegralNumber && publicationIdNode.canConvertToInt()) {
+            publicationId = publicationIdNode.asInt()
+          } else {
+            throw IOException("JsonParser: Expected an integer when parsing LoadPdf: 'publicationId'. Actual: ${publicationIdNode}")
+          }
         } else {
           throw IOException("JsonParser: Property missing when parsing LoadPdf: 'publicationId'")
         }
